A horizontal drag across the feed player is treated as a seek, and the view asks its parent not to intercept the touch. In a feed that pages sideways, a swipe meant for the next page therefore competes with seeking. Screens should be able to turn drag seeking off for a player, leaving horizontal drags to the parent, while taps keep working as they do now. Drag seeking stays on by default. Also, when a parent takes over a touch, the controls should be scheduled to hide as they are after a normal finger lift, whichever way the option is set.

The gesture path has no switch today. `onScroll` passes every scroll that has a down event to `mVideoGestureUtil?.check`, and `onTouchEvent` sends `onSeekTo` on `ACTION_UP` whenever the helper reports `isVideoProgressModel`. A host that places this view inside a sideways pager cannot say that horizontal movement belongs to the pager.

The competition with the parent comes from the `ACTION_DOWN` and `ACTION_MOVE` branches. On down, the view calls `requestDisallowIntercept(true)`. On move, it passes true when the horizontal travel exceeds `onTouchSlop`, and false otherwise. A pager can only claim the swipe after a move that is still within the slop, before the next move that this view receives locks it out again. Whether the swipe pages or seeks therefore depends on how the move events happen to be spaced.

I want a public Boolean property on the view, true by default, because that is the smallest thing a host can set. `CloudVideoBinding` already exposes this view as `controllerView`, so a screen using that binding can reach the property directly. A layout attribute would need a resource declaration outside this class, and the choice depends on the surrounding screen, so a property is enough.

Stopping only the scroll forwarding would not solve the problem, because the view would still lock the parent out and the swipe would then do nothing at all. Releasing only the parent would leave the drag seeking whenever the parent declines to intercept. Both decisions have to follow the same option. I also put the check on the `ACTION_UP` condition, so that sending the seek does not depend on what mode the helper holds from an earlier drag.

The option could change while a finger is down, for example when the host rebinds an item. If each branch read the public property directly, a drag could start as a seek, move the bar preview and then end without sending its position. I therefore copy the property into a private field on `ACTION_DOWN` and use that copy until the next down. The copy happens before the event reaches `mGestureDetector`, so `onScroll` always sees the value for the current touch. A change made in the middle of a touch applies to the next one.

Handing the swipe to the parent exposes a gap at the end of `onTouchEvent`. A down event removes the pending hide runnable, but only `ACTION_UP` calls `postHideRunnable(false)`. A parent that intercepts causes `ACTION_CANCEL` here, so controls that were about to hide can stay on screen. With drag seeking off, that would be the usual result of a page swipe, so cancel has to post the hide as well. The gap already exists when a parent takes a vertical scroll, so I fix it for both settings. As a result, a cancelled touch is also followed by the hide timer on a paused player, just as a lifted finger is.

Take a slop of 24 pixels, a down at x = 500 and a move to x = 380. The travel is 120 pixels, so the present code passes true to the parent on both events and the scroll goes to the helper. With the option on, the new code does the same. With it off, both calls pass false, the helper never sees the scroll, and `ACTION_UP` sends no `onSeekTo`. A move to x = 490 is 10 pixels of travel and passes false under either setting.

Tests should use a recording parent and a fake `IControllerCallback`. They should check that the default still seeks after a horizontal drag, that the disabled setting never passes true to the parent and never seeks, and that a single tap still toggles the controls. One case should change the option in the middle of a drag and expect the original setting to hold until the next down. Another should send down and then cancel, and expect the hide to be posted again.

@@ -6,7 +6,9 @@
  * IControllerCallback given to setCallback, so both must be attached before the controls have any
  * effect. Progress comes in through updateVideoProgress and updatePlayState. Seeks go out either
  * from the seek bar listener or from the gesture path, where a GestureDetector feeds
- * TCVideoGestureUtil and the seek is sent on ACTION_UP. A shared HideViewControllerViewRunnable is
+ * TCVideoGestureUtil and the seek is sent on ACTION_UP. Setting isGestureSeekEnabled to false turns
+ * the gesture path off and leaves horizontal drags to the parent; the seek bar itself is not
+ * affected by it. A shared HideViewControllerViewRunnable is
  * posted on the view's handler 2500 ms after most interactions.
  */
 package com.tencent.liteav.demo.play
@@ -76,6 +78,17 @@
     private val onTouchSlop: Int
     private var downX: Float = 0f
     /**
+     * Whether a horizontal drag across the video seeks. Set it to false when the view sits in a
+     * parent that pages sideways, so that the parent can take those drags; taps still work. A
+     * change applies from the next touch on, not to one already in progress.
+     */
+    var isGestureSeekEnabled: Boolean = true
+    /**
+     * Value of isGestureSeekEnabled when the current touch began, so that one drag is handled the
+     * same way from down to up.
+     */
+    private var mCanSeekInTouch = true
+    /**
      * Null until feedPlayerViewImpl is set, which turns most handlers below into no-ops.
      */
     private fun getCurModel(): VideoPlaybackState? {
@@ -104,7 +117,11 @@
                     return false
                 }
 
-                mVideoGestureUtil?.check(height, e1, e2, distanceX, distanceY)
+                // With drag seeking off the gesture helper never sees the scroll, so it cannot
+                // start a seek.
+                if (mCanSeekInTouch) {
+                    mVideoGestureUtil?.check(height, e1, e2, distanceX, distanceY)
+                }
                 return true
             }
 
@@ -590,9 +607,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Horizontal travel beyond the slop in either direction keeps the parent out;
-                // within the slop the parent may intercept, e.g. for vertical scrolling.
-                if ((event.x - downX > onTouchSlop) || (downX - event.x > onTouchSlop)) {
+                // With drag seeking on, horizontal travel beyond the slop in either direction
+                // keeps the parent out; within the slop, or with drag seeking off, the parent may
+                // intercept, e.g. for vertical scrolling or sideways paging.
+                if (mCanSeekInTouch &&
+                    ((event.x - downX > onTouchSlop) || (downX - event.x > onTouchSlop))
+                ) {
                     this.requestDisallowIntercept(true)
                 } else {
                     this.requestDisallowIntercept(false)
@@ -600,9 +620,10 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                // The parent is blocked from the start so it cannot claim the gesture before the
-                // slop is checked.
-                this.requestDisallowIntercept(true)
+                mCanSeekInTouch = isGestureSeekEnabled
+                // With drag seeking on, the parent is blocked from the start so it cannot claim
+                // the gesture before the slop is checked.
+                this.requestDisallowIntercept(mCanSeekInTouch)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.requestDisallowIntercept(false)
@@ -611,9 +632,10 @@
         mGestureDetector?.run {
             this.onTouchEvent(event)
         }
-        // The seek is sent only if the gesture helper went into progress mode, i.e. a horizontal
-        // drag happened.
-        if (event.action == MotionEvent.ACTION_UP && mVideoGestureUtil?.isVideoProgressModel == true) {
+        // The seek is sent only if this touch may seek and the gesture helper went into progress
+        // mode, i.e. a horizontal drag happened.
+        if (event.action == MotionEvent.ACTION_UP && mCanSeekInTouch
+            && mVideoGestureUtil?.isVideoProgressModel == true) {
 
             var videoTime = mVideoGestureUtil?.videoTime?.toInt() ?: 0
             if (videoTime < 0) videoTime = 0
@@ -634,11 +656,12 @@
             mIsChangingSeekBarProgress = false
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // A pending hide is cancelled while the finger is down and rescheduled on up.
+            // A pending hide is cancelled while the finger is down and rescheduled on up, or on
+            // cancel when the parent takes the touch over.
             this.mHideViewRunnable?.apply {
                 this@FeedPlayerControllerView.handler.removeCallbacks(this)
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             this.postHideRunnable(false)
         }
         return true
